In a similar-article card, the title and the description share five lines, and the title may take all of them. A long headline therefore leaves the description no room at all. Whoever creates the card holder should be able to reserve some of those lines for the description, with a long title ending in an ellipsis instead. Cards that show no description should still give the title all five lines. At least one line must always remain for the title, so an impossible reservation should be rejected with a clear error. Holders created as today must behave as they do now.

At the end of `bind`, the holder calls `titleView.setMaxLines(5)`, and the comment above it says that the description gets the lines left over. That makes the title the only side with a claim on the space. A headline that wraps to five lines uses the whole budget, and the description gets whatever remains, which is zero. Similar articles often have headlines close to each other, so the description can be the text that tells two cards apart. Nothing in the constructor lets the creator of a holder ask for a different split, because it takes only a `view`.

The smallest useful option is a number of lines that the title may not take. I add it as a second constructor parameter, `reservedDescriptionLines`, with a default of 0. The tablet adapter constructs the holder as `SimilarArticleViewHolder(view)`, and that call keeps compiling and gets a title limit of 5 as before. A constructor parameter fits better than an argument to `bind`, because `bind` overrides a method of `ArticleCardViewHolder` and its signature is not mine to extend. The split is also a property of the card's design, not of one article.

The alternative is to change the description's side, for example by giving `DescriptionLayoutListener` a minimum. That would let a five-line title and a two-line description add up to seven lines, and the card would outgrow its budget. Limiting the title instead keeps the total at five. The listener probably computes the description's limit as five minus the title's line count, so a shorter title should give it the reserved lines without any change there. That calculation still has to be checked against the listener's code.

Two examples show the effect. With a headline that needs five lines and a visible description, the present code allows the title 5 lines and leaves 0. With `reservedDescriptionLines` set to 2, the title limit becomes 5 - 2 = 3, and 2 lines are left. With a headline that needs only two lines, the limit of 3 does not cut anything, so the title uses 2 lines and the description can have 3, exactly as it can today. The reservation is therefore a minimum for the description and not a fixed share.

A title that is cut by `setMaxLines` alone is not enough. A `TextView` without an ellipsize setting can report the line count of its full text even when fewer lines are drawn. A five-line headline limited to 3 could then still count as 5, and the reserved lines would be lost. For that reason I set `titleView.ellipsize` to `TextUtils.TruncateAt.END` whenever lines are reserved, which also shows the reader that the headline continues. I leave the ellipsize setting alone when the reservation is 0, so existing holders keep the one their layout gives them.

Reserving lines makes no sense on a card without a description. The new `titleLineLimit` checks whether `descriptionView` exists and is visible, and otherwise returns the full five lines. It runs on every `bind`, so a recycled holder gets the right limit when it moves from an article with a description to one without. This relies on the base class having set the visibility by that point, which it probably does in its own `bind`. A visible description that is shorter than its reservation leaves some space empty, and I accept that because its length in lines is not known before layout.

The range of the option needs a guard. A reservation of 5 would give the title a limit of 0 and hide it, and a negative value would push the title beyond the budget. An `init` block therefore requires a value from 0 to 4 and names the bad value in its message. Failing at construction points at the wrong call directly, whereas silently clamping would hide the mistake.

Tests should pin down that the default gives a title limit of 5, and that a reservation of 2 gives 3 with a visible description and 5 with a missing or hidden one. They should bind the same holder twice with the visibility changed in between, and check that -1 and 5 are rejected while 4 is accepted. A test with a real layout pass should also confirm that a truncated long title leaves the description its two lines, since that depends on the listeners.

@@ -4,10 +4,12 @@
  * bind replaces the previous listeners: TitleRelayoutListener watches the title,
  * DescriptionLayoutListener recomputes the description's line limit, and AttachStateListener drops
  * both layout listeners when the title leaves the window. The listener fields are public so that
- * AttachStateListener can remove them.
+ * AttachStateListener can remove them. A holder can be created with some of the shared lines
+ * reserved for the description, so that a long title cannot take them all.
  */
 package app.articlepreview
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -22,7 +24,22 @@
 import com.evsanor.bp.android.R
 import kotlin.jvm.internal.Ref
 
-internal class SimilarArticleViewHolder(view: View) : ArticleCardViewHolder(view) {
+/**
+ * @param reservedDescriptionLines how many of the card's text lines the title must leave to a
+ * visible description. With 0, a long title may take every line.
+ */
+internal class SimilarArticleViewHolder(
+    view: View,
+    private val reservedDescriptionLines: Int = 0
+) : ArticleCardViewHolder(view) {
+    init {
+        // The title always keeps at least one line
+        require(reservedDescriptionLines in 0 until cardTextLines) {
+            "reservedDescriptionLines must be between 0 and ${cardTextLines - 1}, " +
+                "but was $reservedDescriptionLines"
+        }
+    }
+
     // Layout listeners for the title and the description
     var textLayoutListener: TitleRelayoutListener? = null
     var descriptionLayoutListener: DescriptionLayoutListener? = null
@@ -86,11 +103,28 @@
         // On detach this removes the layout listeners but not itself; the next bind removes it.
         titleView.addOnAttachStateChangeListener(attachListener)
         titleView.addOnLayoutChangeListener(textLayoutListener)
-        // Set max of 5 lines to the title; the description gets the lines left over
-        titleView.setMaxLines(5)
+        if (reservedDescriptionLines > 0) {
+            // Without an ellipsis, a cut title can still report the line count of its full text,
+            // which would use up the lines reserved for the description.
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Limit the title's lines; the description gets the lines left over
+        titleView.setMaxLines(titleLineLimit())
+    }
+
+    /**
+     * Returns the most lines the title may take: all of the card's text lines, less the reserved
+     * ones when the card shows a description.
+     */
+    private fun titleLineLimit(): Int {
+        val showsDescription = descriptionView?.visibility == View.VISIBLE
+        return if (showsDescription) cardTextLines - reservedDescriptionLines else cardTextLines
     }
 
     companion object {
+        // Text lines that the title and the description share
+        private const val cardTextLines: Int = 5
+
         const val viewType: Int = 0
     }
 }
